When a share is built from an image URL, the picture downloads in the background. A tap on the share grid before that download ends quietly shares the bundled icon instead of the real picture. On a slow network, the first and most likely tap almost always loses the picture.

A tap made while the picture is still loading should wait for it. The user should get a short notice that the image is loading. If the download fails or takes longer than a few seconds, the share should still go out with the bundled icon. Platform choice, texts and dialog dismissal stay as they are.

The full constructor picks the share image in one of three ways. With a null bitmap and a non-empty image_url, it starts an anonymous Thread. That thread downloads the stream, replaces transparent pixels with white and assigns a new UMImage to the image field. The other two combinations set image at once. onItemClick posts a Runnable to the UI thread. If image is null at that moment, the Runnable sets the bundled web_share_icon, then runs a five-way switch of ShareAction chains and dismisses the dialog.

The weakness is a race built into this design. Nothing connects the click to the download. When the user taps within the time the download needs, image is still null, and the share uses the icon. The null check then assigns the icon to the field. The class comment even documents this as the intended behaviour. The download is therefore wasted for exactly the case it was started for: the user opens the dialog and taps right away. The field is also plain, not volatile, so the UI thread is not even guaranteed to see a finished download.

What I want is a short hand-off. If a click arrives while the download is running, the click does not share yet. It records the position, tells the user with a toast that the image is loading, and arms a timeout. When the download thread finishes, whether it succeeds or throws, it takes the recorded position and posts the share to the main thread. If the timeout fires first, it takes the position instead and shares with the icon. Whichever side takes the position first does the share. The other side finds -1 and does nothing, so a share never goes out twice.

To get there, the sharing logic has to be callable from three places: the normal click path, the download thread's completion and the timeout. The switch therefore moves into a private shareTo(int position) that always runs on the UI thread. Pulling it out also exposes how repetitive it is. Four of the five cases are the same chain with only the SHARE_MEDIA constant changing. I turn the position-to-platform mapping into a small static lookup that returns null for unknown positions. shareTo then builds one ShareAction, with the Weibo exception kept explicit: Weibo gets no title and no target URL, and its text is content, a newline, then url. The call order withMedia, withTitle, withText, withTargetUrl stays as it was, and so do the Chinese platform comments. An unknown position still shares nothing and still dismisses the dialog.

For the state I add a private lock object guarding two fields. One is a downloading flag, set in the constructor before the thread starts. The other is pendingPosition, which uses -1 for "nothing waiting". The thread's completion goes into a finally block, so a download that throws also clears the flag and releases a waiting share. The icon fallback in shareTo then covers the null image, exactly as the old null check did. The image field becomes volatile. The hand-off through the lock already orders the write before the read for a waiting click, but a click that comes long after the download reads the field without any hand-off, and volatile makes that read safe as well.

Scheduling goes through a Handler bound to Looper.getMainLooper(). I want postDelayed for the timeout and removeCallbacks to cancel it, and runOnUiThread offers neither. Binding to the main looper explicitly avoids any dependence on which thread constructs the listener. This needs two new imports, android.os.Handler and android.os.Looper, both plain platform classes. The normal, non-waiting path keeps activity.runOnUiThread as before, so that path behaves exactly as today.

I considered simply joining the download thread inside onItemClick. That would block the UI thread for the whole network call, which is exactly what the background thread was meant to avoid. Another option is to disable the grid until the download ends. That would reach into ShareDialog, which this class only uses for dismiss, and the user would get no explanation. Deferring the share and showing a toast keeps everything inside this listener.

The timeout is five seconds, held in a private constant. Without a bound, a download that hangs would leave the user tapping an open dialog that does nothing. Five seconds is long enough for a typical product image and short enough that the fallback still feels like a response to the tap.

Several edge cases need attention. A second tap while waiting replaces pendingPosition with the newer choice and re-arms the timeout, so the latest pick wins and only one share follows. The toast is shown outside the synchronized block, so the lock only covers the field updates. When the timeout wins and shares with the icon, shareTo stores the icon in image. A download finishing later then overwrites it with the real picture, and a later click from the same dialog would use that picture. That matches today, where a download finishing later also replaces the icon a click has set. The two-argument constructor and the other two branches never set downloading, so their clicks go straight to the old path. dialog.dismiss() keeps the same unguarded call it has today.

Now some concrete values. Take a download that needs two seconds and a tap on position 1 at half a second. Today the Runnable finds image null and sends the icon to WEIXIN_CIRCLE immediately. With the new lines the tap shows the toast "分享图片加载中，请稍候". At two seconds the finally block takes position 1, cancels the timeout and posts shareTo(1), which shares the downloaded, white-backed bitmap and then dismisses the dialog.

Now take a download that needs eight seconds, with a tap on position 4 at half a second. The timeout fires at five and a half seconds. takePendingPosition returns 4, and shareTo(4) sends the icon to SINA with the text content + "\n" + url. At eight seconds the thread finds pendingPosition at -1 and posts nothing. It only leaves the downloaded image in the field.

The constructor signature does not change, so the existing construction in the base activity still compiles and behaves as before. That call hands the constructor content, url and shareImageUrl in an order that probably deserves a separate look, but that is outside this change.

The comments need updating with the code. The class header should no longer say the icon is used whenever image is null at click time, and should describe the wait and the timeout. The constructor's download comment, the field comment and the comment above the switch move to where their statements are true. The Weibo comment moves with the Weibo branch.

A test should pin down four things. A click during a slow download shares once, with the downloaded image, when the download ends. A click during a download that throws shares once, with the icon, right after the failure. A click during a download slower than the timeout shares once, with the icon, at the timeout, and the late completion adds no second share. Two quick clicks while waiting produce a single share, to the second position. A click with no download running still shares immediately, and positions outside zero to four still only dismiss the dialog.

@@ -2,14 +2,18 @@
  * Click listener for the share grid that uses the Umeng share SDK to send a title, text, target
  * link and image to the platform picked by position, then dismisses the share dialog. The full
  * constructor chooses the image, possibly on a background thread, and onItemClick reads it later
- * on the UI thread, so image is the state the two share. When image is still null at click time, a
- * bundled icon is used. umShareListener reports the outcome of each share with a toast.
+ * on the UI thread, so image is the state the two share. A click that arrives while the download is
+ * still running waits for it, up to IMAGE_WAIT_MILLIS; when no image is available by the time the
+ * share goes out, a bundled icon is used. umShareListener reports the outcome of each share with a
+ * toast.
  */
 package com.rendaro.mall.android.user.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +42,40 @@
      * May be written from the download thread and read on the UI thread; null until one of them
      * sets it.
      */
-    private UMImage image;
+    private volatile UMImage image;
 
     private ShareDialog dialog;
+
+    /**
+     * Longest time a click waits for a running download before sharing with the bundled icon.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards downloading and pendingPosition, which the download thread, clicks and the wait
+     * timeout all touch.
+     */
+    private final Object imageLock = new Object();
+    private boolean downloading;
+    /**
+     * Position clicked while the download was running, or -1 when no share is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Shares a waiting click with whatever image exists once the wait runs out, unless the
+     * download has already taken the waiting position.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int position = takePendingPosition();
+            if(position >= 0){
+                shareTo(position);
+            }
+        }
+    };
 
     public ShareItemClickListener(Activity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -55,9 +90,10 @@
     public ShareItemClickListener(ShareDialog dialog, final Activity activity, String title, final Bitmap  bitmap, final String image_url, String content, String url) {
         this.activity = activity;
         if(bitmap == null && !TextUtils.isEmpty(image_url)){
-            // Because the download runs off the UI thread, image stays null until it finishes; if
-            // the download or decoding throws, image stays null and onItemClick falls back to the
-            // bundled icon.
+            // Because the download runs off the UI thread, image stays null until it finishes. A
+            // click that arrives meanwhile waits for it; if the download or decoding throws, image
+            // stays null and the waiting share falls back to the bundled icon.
+            downloading = true;
             new Thread(){
                 @Override
                 public void run() {
@@ -68,6 +104,22 @@
                         image = new UMImage(activity, bitmap);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                    }finally {
+                        final int position;
+                        synchronized (imageLock) {
+                            downloading = false;
+                            position = pendingPosition;
+                            pendingPosition = -1;
+                        }
+                        mainHandler.removeCallbacks(waitTimeout);
+                        if(position >= 0){
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareTo(position);
+                                }
+                            });
+                        }
                     }
                 }
             }.start();
@@ -84,72 +136,90 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Posted to the UI thread, where the null check below sees whatever image the download
-        // thread has set by then.
+        boolean waiting;
+        synchronized (imageLock) {
+            waiting = downloading;
+            if(waiting){
+                // The image is still on its way: remember the latest pick and share once the
+                // download ends, or with the bundled icon once the wait runs out.
+                pendingPosition = position;
+            }
+        }
+        if(waiting){
+            mainHandler.removeCallbacks(waitTimeout);
+            mainHandler.postDelayed(waitTimeout, IMAGE_WAIT_MILLIS);
+            ToastUtil.show(activity, "分享图片加载中，请稍候");
+            return;
+        }
+        // Posted to the UI thread, where shareTo sees whatever image the download thread has set
+        // by then.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(image == null){
-                    image = new UMImage(activity, R.drawable.web_share_icon);
-                }
+                shareTo(position);
+            }
+        });
+    }
+
+    private int takePendingPosition() {
+        synchronized (imageLock) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            return position;
+        }
+    }
+
+    /**
+     * Shares to the platform picked by position and dismisses the dialog; runs on the UI thread.
+     * When image is still null, the bundled icon is used.
+     */
+    private void shareTo(int position) {
+        if(image == null){
+            image = new UMImage(activity, R.drawable.web_share_icon);
+        }
+        SHARE_MEDIA platform = platformAt(position);
+        if(platform != null){
+            ShareAction action = new ShareAction(activity).setPlatform(platform)
+                    .setCallback(umShareListener)//回调监听器
+                    .withMedia(image);
+            if(platform == SHARE_MEDIA.SINA){
+                // Weibo gets no title or target link; instead the link is appended to the text
+                // after a newline, giving content, then a line break, then url.
+                action.withText(content + "\n" + url);
+            }else {
+                action.withTitle(title)
+                        .withText(content)
+                        .withTargetUrl(url);
+            }
+            action.share();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Positions map in order to WeChat friends, Moments, QQ, QQ Zone and Sina Weibo; any other
+     * position gives null, which shares nothing but still dismisses the dialog.
+     */
+    private static SHARE_MEDIA platformAt(int position) {
+        switch (position) {
+            case 0:
                 //微信好友
-                switch (position) {
-                    // Positions map in order to WeChat friends, Moments, QQ, QQ Zone and Sina
-                    // Weibo; any other position shares nothing but still dismisses the dialog.
-                    case 0:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)//回调监听器
-                                .withMedia(image)
-                                .withTitle(title)
-                                .withText(content)
-                                .withTargetUrl(url)
-                                .share();
-
-                        break;
-                    case 1:
-                        //微信朋友圈
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)//回调监听器
-                                .withMedia(image)
-                                .withTitle(title)
-                                .withText(content)
-                                .withTargetUrl(url)
-                                .share();
-                        break;
-                    case 2:
-                        //腾讯qq好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)//回调监听器
-                                .withMedia(image)
-                                .withTitle(title)
-                                .withText(content)
-                                .withTargetUrl(url)
-                                .share();
-                        break;
-                    case 3:
-                        //qq空间
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener)//回调监听器
-                                .withMedia(image)
-                                .withTitle(title)
-                                .withText(content)
-                                .withTargetUrl(url)
-                                .share();
-                        break;
-                    // Weibo gets no title or target link; instead the link is appended to the text
-                    // after a newline, giving content, then a line break, then url.
-                    case 4:
-                        //新浪微博
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener)//回调监听器
-                                .withMedia(image)
-                                .withText(content + "\n" + url)
-                                .share();
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                //微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                //腾讯qq好友
+                return SHARE_MEDIA.QQ;
+            case 3:
+                //qq空间
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                //新浪微博
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
